The lock-settings field always shows the current-pin placeholder, so this panel cannot be reused where the text field asks for something else. Callers should be able to pick the placeholder key. Existing callers should keep seeing the current-pin placeholder with no changes on their side.

In the id-1 branch of invoke, the text field is drawn by ContraceptionComposables.LinkedTextButton. It receives the String from $confirmState, a remembered StateSetterLambda, and the literal key "lockSettings.panel.currentPinPlaceholder". Nothing a caller hands to the id-1 constructor can change that key. The panel also has to state in its header comment that it always passes the current-pin placeholder.

I want to keep the existing id-1 constructor signature exactly as it is, so current callers compile and behave the same. I will add an overload that takes one extra trailing String, the placeholder key. The old constructor will delegate to it with the current literal. The value is stored in a new public final field, $placeholderKey, next to the other captures, and the LinkedTextButton call reads that field. I considered making the key a parameter of invoke instead. That would break the Function3 shape that hosts like LockActions expect, so a constructor capture fits the file better. The new overload rejects a null key with Intrinsics.checkNotNullParameter, the same way invoke checks its receivers. A null placeholder would otherwise only fail later, inside the text field.

Because the field is final, the id-0 constructor must also assign it. The id-0 instance never draws the text field; it only lays out the two buttons. So it stores null there, and the id-1 body keeps building its child with the unchanged id-0 constructor. The header comment and the id-1 constructor's doc comment both need rewording so they no longer promise a fixed key.

For example, building the panel through the existing ten-argument constructor still makes LinkedTextButton receive "lockSettings.panel.currentPinPlaceholder", both now and after the change. Building it through the new overload with some other key passes that key to LinkedTextButton unchanged, where today no such choice exists. Passing null to the overload throws at construction time. A test should pin down all three cases: the default key, a custom key reaching LinkedTextButton, and the null rejection.

@@ -1,6 +1,6 @@
 /*
  * Lock-settings panel content, drawn as a composable body whose mode is picked by id. Id 1 passes
- * the String held in $confirmState, the current-pin placeholder key and a remembered setter to
+ * the String held in $confirmState, a placeholder key (current-pin by default) and a remembered setter to
  * LinkedTextButton, then nests an id-0 instance inside ComposeBlocksKt.LockActions. Id 0 lays out
  * two buttons in the row scope. The confirm button runs a remembered DotsActions that gets the
  * repository, both callbacks, the verifier, the context and all four states. The cancel button
@@ -30,13 +30,23 @@
     public final VaultState $pinVerifier;
     public final AppColors $settings;
     public final MutableState $visibleState;
+    public final String $placeholderKey;
+
+    /**
+     * Builds the id-1 instance with the default current-pin placeholder key.
+     */
+    public LockContent(MutableState mutableState, AppColors appColors, j6.c_2 coroutineScope, Function1 function1, Function1 function12, VaultState vaultState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(mutableState, appColors, coroutineScope, function1, function12, vaultState, context, mutableState2, mutableState3, mutableState4, "lockSettings.panel.currentPinPlaceholder");
+    }
 
     /**
      * Builds the id-1 instance; the state stored in $confirmState is the first argument here, not
-     * the seventh as in the other constructor.
+     * the seventh as in the other constructor. The text field shows the string under placeholderKey.
      */
-    public LockContent(MutableState mutableState, AppColors appColors, j6.c_2 coroutineScope, Function1 function1, Function1 function12, VaultState vaultState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+    public LockContent(MutableState mutableState, AppColors appColors, j6.c_2 coroutineScope, Function1 function1, Function1 function12, VaultState vaultState, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String placeholderKey) {
+        Intrinsics.checkNotNullParameter(placeholderKey, "placeholderKey");
         this.id = 1;
+        this.$placeholderKey = placeholderKey;
         this.$confirmState = mutableState;
         this.$settings = appColors;
         this.$repository = coroutineScope;
@@ -56,6 +66,7 @@
      */
     public LockContent(AppColors appColors, j6.c_2 coroutineScope, Function1 function1, Function1 function12, VaultState vaultState, Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.id = 0;
+        this.$placeholderKey = null;
         this.$settings = appColors;
         this.$repository = coroutineScope;
         this.$onUnlock = function1;
@@ -146,7 +157,7 @@
                         composer2.e0(rememberedValue3);
                     }
                     composer2.q(false);
-                    ContraceptionComposables.LinkedTextButton(str2, "lockSettings.panel.currentPinPlaceholder", (Function1) rememberedValue3, (androidx.compose.runtime.ComposerImpl) composer2);
+                    ContraceptionComposables.LinkedTextButton(str2, this.$placeholderKey, (Function1) rememberedValue3, (androidx.compose.runtime.ComposerImpl) composer2);
                     MutableState mutableState3 = this.$visibleState;
                     MutableState mutableState4 = this.$errorState;
                     // The row body is a new id-0 LockContent carrying every capture of this
